The count next to the like and comment icons is cut off at the bottom when the user picks a large system font size. The text grows, but the space reserved for it does not, so the number becomes hard to read for the people who need larger text most.

The count should always show its full line height, and the icon should stay vertically centred on it. At the normal font size the row should keep its present height and look, as long as the text fits it. A count must still take one line only, and the icon keeps its size.

The cause is in `createCountLabel`. Its `LayoutParams` give the label a fixed height of `dpToPx(16)`, while the text size comes from `R.style.Caption2Gray400`. That style probably defines the size in sp, as is usual for text, so it follows the system font scale, whereas a dp height does not. Once one line of text is taller than 16dp, the `TextView` keeps its height and draws from the top, so the lower part of the line falls outside its bounds and is clipped.

The icon has a related problem. `createIconView` makes it 13dp square and places it with a top margin from `R.dimen.margin_1_5`, which the comment describes as lining it up with the text. Judging by its name, the dimension is probably 1.5dp, which is half of the 3dp difference between a 16dp label and a 13dp icon. The margin is therefore centring worked out by hand for one label height. If I only let the label grow, the icon would stay near the top of a taller line, so both have to change together.

For the label I use `WRAP_CONTENT` as the height and set `minHeight` to the same 16dp. The minimum matters because a line that measures less than 16dp would otherwise make the row shorter than it is today. Simply choosing a larger fixed height would change the row for everybody and would only move the font scale at which clipping starts. Multiplying the 16dp by the font scale would be closer, but it would still guess at a height that the `TextView` can measure for itself.

For the icon I drop the margin and set `gravity` to `CENTER_VERTICAL` on the whole `LinearLayout`. I considered putting the gravity on the icon's `LayoutParams` alone. However, if a parent stretched this view, the icon would move to the middle while the label stayed at the top. With the gravity on the container, both children move together. The visible consequence is that a view given more height than it needs now centres its content instead of placing it at the top. The tiles that create this view probably let it wrap, but that should be checked, as should any fixed height on their rows, because such a height would still limit the label.

Wrapping the height creates one new risk. The fixed 16dp also hid any second line if the text broke in a narrow row, whereas a label that wraps its height would grow to show it. I therefore set `maxLines` to 1, so the view grows with the font size and never with the number of lines. The callers pass short strings, such as a like count, a comment count or `count.toString()`, so one line is the right limit.

Suppose one line of the count measures 21dp at a large font scale. At present the label is 16dp high, the bottom 5dp of the line are lost, and the icon keeps its small top margin. With the new lines the label is 21dp high and the icon starts 4dp from the top, which is half of 21 minus 13. Now suppose the line measures 15dp. The label is 16dp high both before and after, and centring puts the icon 1.5dp from the top, so at most pixel rounding should differ. If the style's line already exceeds 16dp at the default scale, the row grows by that excess, which is clipped today.

A test should build the view with a count such as "128" under an enlarged font scale, measure it with an unspecified height, and check that the label is at least as high as its text layout. It should also check that the centres of icon and label agree within a pixel. A second case at the default scale should pin the 16dp minimum, and a third should give a narrow width and a count containing a space, to confirm a single line. With a null count no children are added, so the gravity has nothing to act on.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,9 +22,12 @@
 
     /**
      * The icon is added before the label, so the icon sits on the left in the horizontal layout.
+     * Both are centred vertically, so the icon stays level with the label when a larger system
+     * font size makes the label taller.
      */
     constructor(context: Context, count: String?, iconRes: Int) : super(context) {
         this.orientation = LinearLayout.HORIZONTAL
+        this.gravity = Gravity.CENTER_VERTICAL
         setBackgroundRes(R.color.white)
         if (count != null) {
             addView(this.createIconView(iconRes))
@@ -33,10 +37,9 @@
 
     private fun createIconView(iconRes: Int): View {
         val tagTextView = ImageView(context)
-        // The icon is 13dp square and stretched with FIT_XY to fill that box. The margin_1_5
-        // dimension is used as a top margin to line it up with the text.
+        // The icon is 13dp square and stretched with FIT_XY to fill that box. It needs no top
+        // margin, because the gravity of this layout lines it up with the text.
         val tagViewParams = LinearLayout.LayoutParams(tagTextView.dpToPx(13), tagTextView.dpToPx(13))
-        tagViewParams.topMargin = tagTextView.context.resources.getDimensionPixelOffset(R.dimen.margin_1_5)
 
         tagTextView.layoutParams = tagViewParams
         tagTextView.scaleType = ImageView.ScaleType.FIT_XY
@@ -51,13 +54,20 @@
 
     private fun createCountLabel(count: String?): View {
         val tagTextView = TextView(context)
-        // The label is 16dp tall. It sits 3dp from the icon and leaves 10dp before whatever view
-        // comes next in the parent row.
-        val tagViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, tagTextView.dpToPx(16))
+        // The label sits 3dp from the icon and leaves 10dp before whatever view comes next in the
+        // parent row. Its height follows the text, which grows with the system font size.
+        val tagViewParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
         tagViewParams.leftMargin = tagTextView.dpToPx(3)
         tagViewParams.rightMargin = tagTextView.dpToPx(10)
         tagTextView.layoutParams = tagViewParams
         TextViewCompat.setTextAppearance(tagTextView, R.style.Caption2Gray400)
+        // The label is never shorter than 16dp, so small text does not shrink the row. A single
+        // line keeps a narrow row from growing when the count would wrap.
+        tagTextView.minHeight = tagTextView.dpToPx(16)
+        tagTextView.maxLines = 1
         if (count != null) {
             tagTextView.text = count
         }
